If comparing or hashing a Response throws partway through, its re-entrancy guard is never reset. From then on, equals on that instance answers only by identity and hashCode always returns 0. The guards should always be cleared, whether or not the computation succeeds.

The equals method stores the object under comparison in equalsCalc before it calls super.equals and the field comparisons. It clears equalsCalc only after that expression finishes normally. hashCode works the same way with hashCodeCalc. If anything in between throws, the assignment back to null or false is skipped. That could be super.equals, confirmation's equals, or one of the hashCode calls, and it is probably any RuntimeException from the common Response or Confirmation beans. The method exits through the exception with the flag still set. Being synchronized does not help, because the lock is released while the flag stays.

Take an instance a where a.equals(b) once threw. equalsCalc is left holding b. A later a.equals(c), with c equal in content, returns false because equalsCalc is not c. a.equals(b) returns true no matter what the fields hold. For hashCode, one throw leaves hashCodeCalc true, so every later call returns 0. The instance still works, but it would sit in a single bucket in a HashMap and no longer agree with instances that have the same content. After the fix, the exception still reaches the caller. The next a.equals(c) does a full comparison, and the next hashCode computes the sum of the superclass hash and the non-null field hashes.

I am wrapping each computation in try/finally and resetting the guard in the finally block. A catch that swallows the exception would change what callers see, so I am not using one. I am also not dropping the guards, because the class relies on them to stop re-entrant recursion. The comparison logic, the short-circuit order and the hash arithmetic stay the same; only the cleanup becomes unconditional. _equals and _hashCode are assigned inside the try, and they stay definitely assigned afterwards because there is no catch. The comment about clearing equalsCalc now needs to say that the reset also happens after a throw.

A test should use a Confirmation, or a superclass state, whose equals or hashCode throws once. It should check that the next call with well-behaved values compares by content and hashes to a non-zero sum. It should also check that a plain reflexive or null comparison still gives the same result as before.

@@ -64,17 +64,20 @@
     }
     equalsCalc = obj;
     boolean _equals;
-    // The superclass check runs first and short-circuits. Each field counts as equal when both
-    // sides are null or when this side's equals accepts the other's value.
-    _equals = super.equals(obj) &&
-      ((this.confirmation==null && other.getConfirmation()==null) || 
-       (this.confirmation!=null &&
-        this.confirmation.equals(other.getConfirmation()))) &&
-      ((this.insideAffiliate==null && other.getInsideAffiliate()==null) || 
-       (this.insideAffiliate!=null &&
-        this.insideAffiliate.equals(other.getInsideAffiliate())));
-    // Cleared so that the next call performs a full comparison.
-    equalsCalc = null;
+    try {
+      // The superclass check runs first and short-circuits. Each field counts as equal when both
+      // sides are null or when this side's equals accepts the other's value.
+      _equals = super.equals(obj) &&
+        ((this.confirmation==null && other.getConfirmation()==null) || 
+         (this.confirmation!=null &&
+          this.confirmation.equals(other.getConfirmation()))) &&
+        ((this.insideAffiliate==null && other.getInsideAffiliate()==null) || 
+         (this.insideAffiliate!=null &&
+          this.insideAffiliate.equals(other.getInsideAffiliate())));
+    } finally {
+      // Cleared even when a comparison throws, so that the next call performs a full comparison.
+      equalsCalc = null;
+    }
     return _equals;
   }
 
@@ -87,16 +90,21 @@
       return 0;
     }
     hashCodeCalc = true;
-    // The result is the superclass hash plus the hash of each non-null field; Boolean.TRUE adds
-    // 1231 and Boolean.FALSE adds 1237.
-    int _hashCode = super.hashCode();
-    if (getConfirmation() != null) {
-      _hashCode += getConfirmation().hashCode();
+    int _hashCode;
+    try {
+      // The result is the superclass hash plus the hash of each non-null field; Boolean.TRUE adds
+      // 1231 and Boolean.FALSE adds 1237.
+      _hashCode = super.hashCode();
+      if (getConfirmation() != null) {
+        _hashCode += getConfirmation().hashCode();
+      }
+      if (getInsideAffiliate() != null) {
+        _hashCode += getInsideAffiliate().hashCode();
+      }
+    } finally {
+      // Cleared even when a hash throws, so that later calls do not return 0.
+      hashCodeCalc = false;
     }
-    if (getInsideAffiliate() != null) {
-      _hashCode += getInsideAffiliate().hashCode();
-    }
-    hashCodeCalc = false;
     return _hashCode;
   }
 
